The fragment's result receiver is awkward to follow and fragile. It is rebuilt inside onCreateView every time the view is created. A flag makes onResume register it only once, and onDestroy unregisters whatever instance the field holds at that point. If the view is recreated, or the fragment is destroyed without ever resuming, onDestroy tries to unregister a receiver that was never registered.

The receiver should be one object per fragment. It should be registered and unregistered as a clear pair tied to the fragment's lifetime. Results that arrive while the screen is paused must still be shown.

Today the receiver is an anonymous BroadcastReceiver assigned to the broadcastReceiver field inside onCreateView, right after ButterKnife binds the views. Registration happens in onResume, behind a receiverRegistered flag. The first resume sets the flag and calls ActivityHelper.registerOwnReceiver, and every later resume returns early. onDestroy calls getActivity().unregisterReceiver(broadcastReceiver) on whatever the field holds by then.

Those three pieces assume onCreateView, the first onResume and onDestroy each run exactly once, in that order. A fragment does not promise that. In a pager, which is how this fragment is probably used given the page-change listener it implements, the view can be torn down and rebuilt while the fragment instance lives on.

Say the view is created, the fragment resumes, the view is destroyed and then created again. The first onCreateView stores receiver A, and onResume registers A and sets the flag. The second onCreateView overwrites the field with receiver B. The next onResume sees the flag and returns, so B is never registered. When the fragment is finally destroyed, onDestroy passes B to unregisterReceiver. Android throws IllegalArgumentException for a receiver it does not know, and A stays registered with the activity and leaks.

The other bad path is a fragment that is created and destroyed without ever resuming. The field holds a receiver, the flag is still false, and nothing has been registered. onDestroy again unregisters a stranger and throws.

The root of it is that creating, registering and unregistering the receiver are tied to three unrelated callbacks, and a boolean makes up for the mismatch. The clearer approach gives each step the lifecycle it belongs to. The receiver becomes a named inner class, VirtualAccountResultReceiver. The field becomes final and is initialised once per fragment instance. Registration moves to onCreate, which pairs with onDestroy exactly: each runs once for a fragment instance, and getActivity() is already attached in onCreate. The flag and the onResume override then have no reason to exist.

I considered two other pairings the code suggests. One is keeping onResume and adding onPause to unregister. That would break the stated intent that a result arriving while the screen is paused is still shown, because the request is started on a click and may finish after the user leaves. The other is pairing onCreateView with onDestroyView. That keeps the instance matched, but it drops results that come in while the view is gone and the fragment is kept, which the current code does catch for at least the first receiver. onCreate and onDestroy keep the current "listen for as long as the fragment lives" meaning without the bookkeeping.

The body of onReceive moves into the inner class unchanged. Failure is still response code 2, with the spinner hidden and the message placed in textLoadingMsg. Success still parses the JSON list through the same TypeToken and shows the first entry's number and expiry with the same texts. The one small tidy-up is reading intent.getExtras() once into a Bundle instead of three times. This keeps the existing behaviour for an intent without extras, which still fails with a NullPointerException on the first read, so the comment about the missing null check stays true. That comment moves onto the class.

Because the class is non-static, it still reads the fragment's bound fields, the progress bar, the text views and the containers. ButterKnife assigns those fields on the fragment itself in onCreateView. A receiver created before any view exists therefore sees the current views once they are bound, and it picks up the new views after a recreation without being rebuilt. Registering in onCreate means the receiver exists before the views are bound. In practice a broadcast for this action only follows a tap on the show button, which needs the view, so no result should arrive while the fields are still null.

The action string and the registerOwnReceiver call stay exactly as they are; only the callback they live in changes. I keep the comment that the action has to match the intent that carries the result. I also update the comment on onDestroy to say it unregisters the same instance onCreate registered. The file's header comment says the receiver is registered in onResume, and that becomes false, so it now names onCreate. The comment in onCreateView about binding before any callback touches the fields still holds and stays.

Nothing else changes. The constructor that takes the HashMap keeps its keys and casts, so the fragment that builds this one with objData compiles and behaves as before. The click handler and the token refresh flow are untouched. The page-change callbacks stay empty. Registration now happens a little earlier, at creation rather than first resume, and that is the only timing difference.

A test should pin down the lifecycle pairing. A controller should drive the fragment through create, create view, resume, destroy view, create view again, resume and destroy, and the test should assert that destroy does not throw. The fragment reached through page(deposit, TopUpViaVirtualAccountFragment.class) in the deposit test is a natural place to hook this in. A second case should create and destroy without resuming and expect no exception. A third should send the virtual account action after the view has been recreated, with RESPONSE_CODE 0 and VA_DATA holding a one-element JSON array, and check that text_va_data shows the number from that element. That proves the single receiver updates the current views.

Concretely, for a broadcast with RESPONSE_CODE 2 and RESPONSE_MSG "Gagal", both the present and the new lines hide the spinner and set the loading text to "Gagal", leaving the loading container visible. For the view-recreation sequence above, the present lines end in an IllegalArgumentException from unregisterReceiver and a leaked registration. The new lines unregister the one receiver that was registered and finish cleanly.

@@ -3,7 +3,7 @@
  * asks LoginViewModel for a fresh token, then passes that token to the dashboard view model. The
  * screen is updated only by a broadcast receiver. On failure it puts the returned message in the
  * loading area; otherwise it parses a JSON list and shows the first account's number and expiry.
- * Views are bound in onCreateView, the receiver is registered in onResume, and it is unregistered
+ * Views are bound in onCreateView, the receiver is registered in onCreate, and it is unregistered
  * in onDestroy.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.fragment;
@@ -53,12 +53,11 @@
     private ActivityHelper activityHelper;
 
     private View layout;
-    private BroadcastReceiver broadcastReceiver;
-    /**
-     * Set the first time onResume registers the receiver, so later resumes return early instead of
-     * registering it again.
-     */
-    private boolean receiverRegistered;
+    /**
+     * Created once with the fragment, so the instance registered in onCreate is the same one that
+     * onDestroy unregisters, however often the view is recreated.
+     */
+    private final BroadcastReceiver broadcastReceiver = new VirtualAccountResultReceiver();
 
     @Bind(R.id.container_show_virtual_account)
     LinearLayout containerShowVA;
@@ -90,6 +89,17 @@
         dasboardViewModel = (DasboardViewModel) objData.get("mvp");
         alertHelper = (AlertHelper) objData.get("alertHelper");
         activityHelper = (ActivityHelper) objData.get("activityHelper");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and unregistered in onDestroy, so a result
+        // that arrives while the screen is paused is still shown.
+        // This action string has to match the one on the intent that carries the result, or
+        // onReceive never runs.
+        IntentFilter intentFilter = new IntentFilter("com.fenmelin.tabsreburn.virtual.account.loaded.BroadcastReceiver");
+        ActivityHelper.registerOwnReceiver(getActivity(), broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -98,44 +108,6 @@
         // Binding has to follow inflation and come before any callback touches the bound fields,
         // since the receiver and click handler use them.
         ButterKnife.bind(this, layout);
-
-        // Built here, registered once in onResume and unregistered in onDestroy, so a result that
-        // arrives while the screen is paused is still shown.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extras are read without a null check, so an intent for this action must
-                // carry a bundle.
-                String getResponVAData = intent.getExtras().getString("VA_DATA");
-                int getResponseCode = intent.getExtras().getInt("RESPONSE_CODE");
-                String getResponseMsg = intent.getExtras().getString("RESPONSE_MSG");
-
-                // response code 2 means loading the virtual account failed
-                if (getResponseCode == 2) {
-                    // Only the spinner is hidden here. The loading container stays visible with
-                    // the message in place of the loading text, and the show button stays hidden.
-                    progressBar.setVisibility(View.GONE);
-                    textLoadingMsg.setText(getResponseMsg);
-
-                } else {
-
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // TransferVirtualAccount objects instead of untyped maps.
-                    List<TopupVirtualAccountResponseModel.TransferVirtualAccount> getListVirtualAccount = new Gson()
-                            .fromJson(getResponVAData, new TypeToken<List<TopupVirtualAccountResponseModel.TransferVirtualAccount>>() {
-                            }.getType());
-
-                    containerLoadingArea.setVisibility(View.GONE);
-                    containerShowVA.setVisibility(View.GONE);
-                    containerVA.setVisibility(View.VISIBLE);
-
-                    // Reads only the first account in the list, so the data is expected to hold at
-                    // least one entry.
-                    textVirtualAccountData.setText("No Rekening VA Permata : " + getListVirtualAccount.get(0).getVaNumber());
-                    textVirtualAccountExpired.setText("Silahkan Lakukan Transfer Sebelum " + getListVirtualAccount.get(0).getExpired());
-                }
-            }
-        };
 
         return layout;
     }
@@ -166,22 +138,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (receiverRegistered) {
-            return;
-        }
-        receiverRegistered = true;
-        // This action string has to match the one on the intent that carries the result, or
-        // onReceive never runs.
-        IntentFilter intentFilter = new IntentFilter("com.fenmelin.tabsreburn.virtual.account.loaded.BroadcastReceiver");
-        ActivityHelper.registerOwnReceiver(getActivity(), broadcastReceiver, intentFilter);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters with the activity, which must still be attached at this point.
+        // Unregisters the same instance that onCreate registered, with the activity, which must
+        // still be attached at this point.
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
@@ -203,6 +163,46 @@
 
     }
 
+    /**
+     * Shows the outcome of a virtual account request. Being an inner class, it always works on the
+     * views currently bound to the fragment. The extras are read without a null check, so an
+     * intent for this action must carry a bundle.
+     */
+    private class VirtualAccountResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            String getResponVAData = extras.getString("VA_DATA");
+            int getResponseCode = extras.getInt("RESPONSE_CODE");
+            String getResponseMsg = extras.getString("RESPONSE_MSG");
+
+            // response code 2 means loading the virtual account failed
+            if (getResponseCode == 2) {
+                // Only the spinner is hidden here. The loading container stays visible with
+                // the message in place of the loading text, and the show button stays hidden.
+                progressBar.setVisibility(View.GONE);
+                textLoadingMsg.setText(getResponseMsg);
+
+            } else {
+
+                // The TypeToken keeps the generic element type, so Gson builds
+                // TransferVirtualAccount objects instead of untyped maps.
+                List<TopupVirtualAccountResponseModel.TransferVirtualAccount> getListVirtualAccount = new Gson()
+                        .fromJson(getResponVAData, new TypeToken<List<TopupVirtualAccountResponseModel.TransferVirtualAccount>>() {
+                        }.getType());
+
+                containerLoadingArea.setVisibility(View.GONE);
+                containerShowVA.setVisibility(View.GONE);
+                containerVA.setVisibility(View.VISIBLE);
+
+                // Reads only the first account in the list, so the data is expected to hold at
+                // least one entry.
+                textVirtualAccountData.setText("No Rekening VA Permata : " + getListVirtualAccount.get(0).getVaNumber());
+                textVirtualAccountExpired.setText("Silahkan Lakukan Transfer Sebelum " + getListVirtualAccount.get(0).getExpired());
+            }
+        }
+    }
+
 
 
 }
